A caller that needs one channel by ID has no dependable way to get it when the channel is not cached yet. It can reload and look again in the success callback, but that callback runs once when the fetch finishes and again when the channels reach the cache. An empty lookup in the first run therefore doesn't say whether the channel is late or missing. Let callers ask for a single channel and get one answer: the channel as soon as it is cached, or word that it is unavailable. A reset abandons requests still waiting. Existing lookups and reloads stay as they are.

The need comes from how a reload reports success. In reloadChannels the success branch runs onSuccess straight away and then puts the same action into reloadedActions. The observer runs everything in that list after assigning channelsMap and then clears it. So one reload can call its success callback twice: once when the fetch completes, and once when the channels actually land in the map.

That suits a caller that redraws a whole list, because drawing twice does no harm. It suits a caller after one channel badly. ChannelFeedActivity, for one, reloads and then calls getChannel with its ID inside the callback. In the first run the map may not have been replaced yet, so a null there can mean "not here yet" or "does not exist", and the caller has nothing to tell the two apart.

Take a lookup of "42" with an empty map, where the fetch succeeds and the channels arrive a moment later. Today the callback runs, getChannel gives null, and a careful caller has to guess. The observer then assigns the new map, the callback runs again, and now getChannel gives the channel. A caller that acts on the first null shows an error for a channel that exists, and one that acts on every success does its work twice whenever the channel is already present.

I want a method on the cache, loadChannel, that takes the ID, a consumer for the channel and an optional action for the case where it can't be had. If the channel is cached, the consumer gets it inside the call and no reload starts. Otherwise the request is remembered in pendingLookups and a reload begins. For "42" the end of the fetch only marks the request as reloaded. The observer then assigns the map, settleLookups finds the channel, and the consumer runs once.

For an ID the repository doesn't offer, say "99", the present callback sees null in both runs. Under the new lines the fetch marks the request as reloaded, the next map arrives without "99", and onUnavailable runs once. An update that arrives before the fetch has succeeded is treated differently: if it lacks the channel, the request simply stays pending, because that update may hold older stored channels.

The obvious alternative is to change reloadChannels so that onSuccess runs only after the map is replaced. I don't want that. BaseSubmissionHandler and ChannelFeedActivity already pass callbacks there, and moving or dropping the first run would change what they get today. A caller that relies on the early run would be left waiting for an emission that may come later or not at all.

Another way is to build the single answer purely on the double-run callback, counting the first and second run. That ties the new method to an odd detail and makes it wait for the network even when stored channels reach the map first. With a list of waiting requests checked on every map update, a request made at start-up can be answered by whatever arrives first. I still go through reloadChannels for the fetch, so schedulers and disposal are not duplicated. Its second run of my success action only sets the same flag again, which is harmless.

One invariant keeps this small: a pending request never has its channel in the map. Requests are registered only after getChannel returns null, and the observer settles them right after it assigns the map. That is why the success action needs no lookup of its own and the error action can finish with null directly. If another assignment to channelsMap were ever introduced, it would have to call settleLookups too.

The error path needs one guard. Stored channels can satisfy a request while its fetch is still running, and that fetch can then fail. The failure action therefore finishes the request only if it was still in pendingLookups, so a caller that already has its channel isn't told afterwards that it is unavailable. The cost on the other side is that a fetch failing before stored channels arrive is reported as unavailable at once, which I think is better than leaving the caller waiting offline.

Reset has to take part. It already clears disposables, which cancels the reloads, so a waiting request would otherwise sit in the list with no reload behind it and might be answered by an update long after the reset. I clear pendingLookups there as well, and neither callback runs. That matches what cancellation does to a running reload, whose callbacks also stay silent, and it belongs in the method's comment because a caller would notice it.

Callbacks can call back into the cache, perhaps asking for another channel or triggering a reset. So settleLookups works out the answers first, takes those requests off the list, and only then runs the callbacks. Nothing is iterated while it changes, and one callback clearing the map can't turn the next request's found channel into a missing one. The list must also be initialised before observation begins, so it sits beside reloadedActions with the other fields. Everything happens on the main thread, as the fetch results and the observer do, and the comment asks callers to stay there.

One limit remains. "Unavailable" after a successful fetch depends on a further map update, just as the second run of the reload actions does. The repository probably emits after each fetch has stored its channels, but that still has to be checked. If it emitted nothing for an unchanged list, a request for an unknown ID would wait until the next update. I prefer that to declaring a channel missing at the end of the fetch, which would bring back the very guess I'm removing.

Tests should use a fake repository whose fetch result and emissions can be triggered separately. They should pin down that a cached channel is delivered without a fetch, that "42" is delivered exactly once whether the emission comes before or after the fetch ends, and that "99" yields one unavailable call only after the later emission. A failed fetch should report unavailable once, unless the channel has already been delivered, and a reset with a request pending should leave both callbacks untouched when channels arrive later. One more case should confirm that a plain reloadChannels callback still runs twice, since existing callers may count on it.

@@ -10,6 +10,7 @@
 import javax.inject.Singleton
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 @Singleton
@@ -32,6 +33,12 @@
      */
     private val reloadedActions: MutableList<Action> = ArrayList()
 
+    /**
+     * Requests for single channels that were not in the map when asked for. A request leaves the
+     * list before its callback runs, so it is answered at most once.
+     */
+    private val pendingLookups: MutableList<ChannelLookup> = ArrayList()
+
     init {
         // Starts observing at construction, so channelsMap fills as soon as the repository emits.
         observeChannels()
@@ -40,6 +47,8 @@
     override fun reset() {
         // Pending reloads are cancelled before clearing, so a late result cannot refill the map.
         disposables.clear()
+        // Lookups waiting on those reloads are dropped too; neither of their callbacks runs.
+        pendingLookups.clear()
         channelsMap.clear()
         disposables.add(channelRepository.clearChannels()
                 .subscribeOn(Schedulers.io())
@@ -68,6 +77,35 @@
                 }))
     }
 
+    /**
+     * Hands over the channel with the given ID, reloading the channels if it is not cached yet.
+     *
+     * A cached channel is passed to onLoaded before this method returns. Otherwise onLoaded runs
+     * as soon as the channel reaches the map, and onUnavailable runs if the reload fails or the
+     * reloaded channels do not contain it. Only one of the two runs, and only once; after a
+     * reset() a waiting request gets neither.
+     *
+     * Call this on the main thread, where the callbacks run as well.
+     */
+    fun loadChannel(channelID: String, onLoaded: Consumer<ContentChannel>, onUnavailable: Action?) {
+        val cached = getChannel(channelID)
+        if (cached != null) {
+            onLoaded.accept(cached)
+            return
+        }
+        val lookup = ChannelLookup(channelID, onLoaded, onUnavailable)
+        pendingLookups.add(lookup)
+        reloadChannels(Action {
+            // Runs again after the map update, which does no harm to a settled lookup.
+            lookup.reloaded = true
+        }, Action {
+            // An earlier map update may have answered the lookup while the reload was running.
+            if (pendingLookups.remove(lookup)) {
+                lookup.finish(null)
+            }
+        })
+    }
+
     fun getChannels(): Collection<ContentChannel> {
         // Live view of the current map; a later emission replaces the map rather than changing
         // this view.
@@ -91,6 +129,7 @@
         // Observed forever with no lifecycle owner to stop it, which suits a singleton.
         channelsSource.observe(androidx.lifecycle.ProcessLifecycleOwner.get()) {
             channelsMap = it
+            settleLookups()
             reloadedActions.forEach(::runAction)
             reloadedActions.clear()
         }
@@ -123,6 +162,40 @@
         return filtered
     }
 
+    /**
+     * Answers the waiting lookups that the current map can decide: those whose channel is there,
+     * and those whose own reload is done and still did not bring it.
+     */
+    private fun settleLookups() {
+        // Answers are collected first, since a callback may start a new lookup or reset the cache.
+        val settled = pendingLookups
+                .associateWith { getChannel(it.channelID) }
+                .filter { (lookup, channel) -> channel != null || lookup.reloaded }
+        pendingLookups.removeAll(settled.keys)
+        settled.forEach { (lookup, channel) -> lookup.finish(channel) }
+    }
+
+    /**
+     * One request for a channel that was not in the map when it was asked for.
+     */
+    private class ChannelLookup(
+            val channelID: String,
+            private val onLoaded: Consumer<ContentChannel>,
+            private val onUnavailable: Action?) {
+
+        // Set once the reload of this lookup has succeeded; until then a map without the channel
+        // may just be an older one.
+        var reloaded: Boolean = false
+
+        fun finish(channel: ContentChannel?) {
+            if (channel != null) {
+                onLoaded.accept(channel)
+            } else {
+                runAction(onUnavailable)
+            }
+        }
+    }
+
     companion object {
         private fun runAction(onSuccess: Action?) {
             onSuccess?.run()
